The observation list always draws every answer option of a question, chosen or not. On a screen that only reports results, the options nobody picked are clutter, and with long option lists the actual answer is hard to find. Let a screen ask for only the selected options to be drawn, and let it switch this on or off at any time, with the list refreshing at once. Questions with nothing selected should keep their row and number. Hiding options must not change whether a question's answers sit side by side or stacked. Screens that do not ask for this must look as they do now.

Today getView takes the option list straight from item.getOptions(), and as long as it is neither null nor empty, the loop turns every entry into a text view and adds it to observerParent. The only difference between a chosen answer and the rest is color: theme color for selected, grey for the others. That suits a form, but a read-only result has no way to say that the grey entries are of no interest.

The caller could strip unselected options from the beans before calling setData, but I don't like that. It would either mutate data that the screen may still need or force it to copy every question, and the adapter would lose the real option count. That count matters, because exactly two options means a horizontal row. The adapter already binds these options and can tell which are selected, so a display switch belongs here, off by default.

I add a boolean field and a public setter, setSelectedOnly, which stores the value and calls notifyDataSetChanged, so a switch made while the list is on screen takes effect at once. Because the stored questions are never touched, switching back brings all the options back without new data. A small helper, getShownOptions, returns the options to draw: all of them when the switch is off, and only those whose getSelected() is exactly 1 when it is on. That should be the same test the coloring relies on, so what stays is what would have been painted in the theme color.

The subtle part is the layout. If I simply let the shown count drive the check for two, a question with four options of which two are selected would jump from a stacked column to a horizontal row. Long texts that were written to be stacked could then be squeezed onto one line. So the orientation check reads item.getOptions().size(), the question's own count, while answerCount becomes the number shown and only bounds the loop.

Take the question at position 0 with options "Yes" (selected 0) and "No" (selected 1). Under the present lines answerCount is 2, the row is horizontal, and both views are added, "No" at index 1 with the left gap that type2 asks for. With the switch on, shownOptions holds only "No" and answerCount is 1. The row stays horizontal, and "No" is passed with index 0, so it gets no gap and starts at the left edge. That is why the index handed to createAnswer has to be the place in the shown list. Skipping entries inside the loop with their old index would leave "No" floating behind an empty space.

Now take four options with selected values 0, 1, 0, 1. Today four views are stacked. With the switch on, two are stacked, still vertically, because the question's count is 4. With the switch off, the helper returns every option in order, so both examples come out exactly as they do now. The price is a short-lived list per bind, which is small next to the text views that are created anyway.

A question with no selected option yields an empty shown list and takes the same path that a question with an empty option list takes today. Its text is set before that check and its number comes from position, so the question remains and the numbering of later ones does not shift. A null option list is covered by the helper, which returns an empty list for it, so calling item.getOptions().size() inside the branch is safe: something was shown, hence the list exists.

A test should pin the two-option case with only the second one selected, checking for a single child without a left gap, and the four-option case with two selected, checking that the orientation stays vertical. It should also cover a question with nothing selected, and switching on and then off again to confirm that all options return. The header comment describes what the list draws, so it gets a sentence on the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of observation questions, each with its answer options drawn as text views
- * below it. Selected options are colored with the theme color and the others with a grey. Data
+ * below it. Selected options are colored with the theme color and the others with a grey. After
+ * setSelectedOnly(true) the others are left out instead, and only selected options are drawn. Data
  * comes in through setData, which replaces the list, or addData, which appends to it, and both
  * refresh the list. getView reuses row views through the ViewHolder stored in the view's tag, then
  * rebuilds the option views on every bind through createAnswer. A question with exactly two
@@ -41,6 +42,10 @@
      * always pass for this field.
      */
     private ArrayList<CategoryDetailObservation> categoryItems ;
+    /**
+     * When true, only the selected options of each question are drawn. Off by default.
+     */
+    private boolean selectedOnly = false;
 
     public CategoryObserverAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +72,33 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between drawing every option and drawing only the selected ones. The questions
+     * themselves are kept as they are, so this can be switched back at any time.
+     */
+    public void setSelectedOnly(boolean selectedOnly){
+        this.selectedOnly = selectedOnly;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the options to draw for a question, in their original order. The list is empty when
+     * the question has no options, or none that may be shown.
+     */
+    private List<CategoryDetailObservationItem> getShownOptions(CategoryDetailObservation item) {
+        List<CategoryDetailObservationItem> shownOptions = new ArrayList<>();
+        if(item.getOptions() != null){
+            for(int i = 0; i < item.getOptions().size() ; i ++){
+                CategoryDetailObservationItem option = item.getOptions().get(i);
+                if(!selectedOnly || option.getSelected() == 1){
+                    shownOptions.add(option);
+                }
+            }
+        }
+        return shownOptions;
     }
 
     @Override
@@ -106,13 +138,15 @@
         // to each option, so every option of question 1 starts with "1.".
         String categoryIndex = (position + 1) + ".";
         holder.tv_detail_observer.setText(categoryIndex + item.getObservation());
-        if(item.getOptions() != null && !item.getOptions().isEmpty()){
+        List<CategoryDetailObservationItem> shownOptions = getShownOptions(item);
+        if(!shownOptions.isEmpty()){
             holder.observerParent.setVisibility(View.VISIBLE);
-            int answerCount = item.getOptions().size();
+            int answerCount = shownOptions.size();
             boolean type2 = false;
             // Only exactly two options switch to a horizontal row, and type2 marks that case so
-            // the second option gets a left gap in createAnswer.
-            if(answerCount == 2){
+            // the second option gets a left gap in createAnswer. The question's own option count
+            // decides this, so hiding options never turns a stacked question into a row.
+            if(item.getOptions().size() == 2){
                 holder.observerParent.setOrientation(LinearLayout.HORIZONTAL);
                 type2 = true;
             }else{
@@ -124,7 +158,7 @@
             holder.observerParent.removeAllViews();
 
             for(int i = 0; i < answerCount ; i ++){
-                CategoryDetailObservationItem answerbean = item.getOptions().get(i);
+                CategoryDetailObservationItem answerbean = shownOptions.get(i);
                 TextView answer = createAnswer(categoryIndex,type2, i, answerbean);
                 holder.observerParent.addView(answer);
             }
